The rewarded-video confirmation dialog cannot be walked away from. Once the user accepts, a slow ad load keeps going in the background, and when it finishes the video pops up. This happens even if the user has already dismissed the "please wait" spinner with back, or tapped outside it.

The ad callbacks also assume the spinner exists. A callback that arrives without an accept in this dialog would crash. A failed load that nobody is waiting for still shows an error toast, and earning the reward brings no acknowledgement.

The flow should follow what the user actually wants, and finish cleanly on every path.

Today the accept handler does a fixed sequence. It calls mAd.show() if an ad is already loaded, and otherwise it calls loadRewardedVideoAd(). Then it cancels the confirmation dialog and builds a cancelable ProgressDialog with the message "Espere un momento....". The rest of the flow lives in the listener callbacks. onRewardedVideoAdLoaded calls mAd.show() unconditionally. onRewardedVideoAdClosed and onRewarded call progress.cancel(). onRewardedVideoAdFailedToLoad cancels the spinner and shows a toast through progress.getContext().

The first gap is that nothing records whether the user is still waiting. The spinner is cancelable, so back or a tap outside closes it, but the load it stood for keeps running. When onRewardedVideoAdLoaded fires, it shows the video anyway. Take this sequence: the user taps "Aceptar", nothing is loaded, the spinner appears, and the user presses back after a few seconds. Under the present lines the load completes and a full-screen video appears out of nowhere. That is the one behaviour a "please help us" prompt must not have.

The second gap is that the close, reward and failed-to-load callbacks dereference progress. That field is assigned only in the accept handler. The rewarded ad instance returned by MobileAds is probably shared, so a load started elsewhere can reach this listener. A callback that arrives before any accept then throws a NullPointerException, for example onRewardedVideoAdFailedToLoad. The class comment even spells out this reliance. It is a fragile contract for a flow driven by an external SDK.

Third, onRewarded just closes the spinner. The prompt promises the user that watching helps, so finishing the video deserves a short thank-you. The failure toast also fires even when the user already gave up, which is noise.

I want a single notion of "the user is waiting for the video". The class already has an unused field, ver, and it is exactly the right shape for this. I will give it that meaning rather than introduce a second flag next to a dead one. It is package-private, so I keep its name and type. The accept handler sets it to true. Anything that ends the wait sets it to false. onRewardedVideoAdLoaded shows the ad only while it is still true.

To catch the user abandoning the wait, I attach an OnCancelListener to the spinner that clears ver. ProgressDialog is a Dialog, so back and touch-outside both go through cancel and reach that listener.

For closing the spinner from code, I add a small helper that clears ver and dismisses the spinner only if it exists and is showing. It uses dismiss rather than cancel, so only genuine user cancellations go through the cancel listener. The null check here is not a generic guard bolted on. It exists because the callbacks can legitimately arrive without a spinner, and the helper is the one place that knows how to end the wait.

onRewardedVideoAdOpened becomes the natural point to end the wait. Once the video is on screen the spinner has no purpose. Clearing ver there also stops a later loaded event from showing a second video. Closed and rewarded still end the wait through the same helper, which is harmless if it is already over. One behaviour changes: the spinner no longer sits behind the video until it closes, but disappears when the video opens. When the video closes, the user returns to the screen rather than to a lingering spinner.

For toasts I stop borrowing progress.getContext(). That only works if the spinner exists. Instead I keep the application context, captured in the accept handler while getActivity() is certainly valid. By the time the ad callbacks run, the dialog has been cancelled and the fragment is probably detached, so calling getActivity() then is not safe. The application context also avoids holding onto the activity. A small helper shows a toast only when that context is set. That covers callbacks that reach this listener without an accept here, which is the same case the null check handles. It needs an import of android.content.Context.

onRewardedVideoAdFailedToLoad reads ver before ending the wait, and shows the existing message "No se pudo cargar el video. Inténtalo más tarde." only if the user was still waiting. onRewarded ends the wait and shows a thank-you toast. onRewardedVideoAdLeftApplication stays empty. By then the ad has opened and the wait is already over.

There is an ordering detail in the already-loaded path. mAd.show() is called before the spinner is built. The SDK delivers its callbacks later on the main thread, and onClick is already running there, so onRewardedVideoAdOpened cannot run before progress is created. The order stays as it is.

Two traces show the new behaviour. First: nothing loaded, the user accepts, then presses back. ver becomes true, then false through the cancel listener. When the load finishes, ver is false, so the video is not shown. It stays loaded, and the next accept shows it at once through the isLoaded branch. Second: nothing loaded, the user waits, and the load fails. ver is true at the failure, the spinner is dismissed, and the failure message appears exactly as before. Under the present lines, the first case plays the unwanted video. A failure with no prior accept would throw instead of staying silent.

The class comment and the comment on progress describe the old assumption that the accept button always comes first. Both become false, so I rewrite them. The comment in the accept handler gains the caveat that the pending video is shown only while the wait lasts. MainActivity still creates the fragment with new DialogoConfirmacion().show(..., "ayuda"), and the test still finds it by tag. No constructor, name or tag changes.

Tests should pin down a few things. A loaded event after the spinner is cancelled must not call show. A loaded event while waiting must call it. A failed-load or closed callback with no prior accept must not throw. The failure toast should appear only while waiting.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog asking the user to watch a rewarded video ad and drives that ad through its
- * listener callbacks. Accepting either shows an ad that is already loaded or starts a load, whose
- * completion callback shows it, then opens a spinner ProgressDialog. The close, reward and
- * failed-to-load callbacks dismiss that spinner, so they rely on the accept button having created
- * it first.
+ * listener callbacks. Accepting either shows an ad that is already loaded or starts a load, then
+ * opens a cancelable spinner ProgressDialog while the user waits. A load that finishes is shown
+ * only if the user is still waiting; cancelling the spinner abandons the wait. The callbacks end
+ * the wait safely even if no spinner was ever created.
  */
 package wolf.digital.AsambleasCritianas;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,12 +24,18 @@
 
 public class DialogoConfirmacion extends DialogFragment implements  RewardedVideoAdListener{
 
+    /**
+     * True while the user has accepted and is still waiting for the video to appear.
+     */
     boolean ver=false;
     /**
-     * Created only in the accept handler; the ad callbacks that cancel it assume it has been set
-     * by then.
+     * Created only in the accept handler; may still be null when an ad callback arrives.
      */
     private ProgressDialog progress;
+    /**
+     * Application context captured on accept, used for toasts after the dialog is gone.
+     */
+    private Context contexto;
     private RewardedVideoAd mAd;
 
     @Override
@@ -45,7 +52,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // When no ad is loaded yet, a load starts here and onRewardedVideoAdLoaded
-                        // shows it later, so the video appears either way without a second tap.
+                        // shows it later, as long as the user has not abandoned the wait.
+                        ver = true;
+                        contexto = getActivity().getApplicationContext();
                         if (mAd.isLoaded()) {
                             mAd.show();
                         } else {
@@ -56,6 +65,13 @@
                         progress.setMessage("Espere un momento....");
                         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progress.setCancelable(true);
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface espera) {
+                                // Back or a tap outside means the user no longer wants the video.
+                                ver = false;
+                            }
+                        });
                         progress.show();
 
 
@@ -78,16 +94,36 @@
     }
 
     /**
-     * Completes the accept path by showing the video as soon as the load finishes.
+     * Ends the wait: hides the spinner if it is up and stops a pending load from showing the
+     * video later. Safe to call from any callback, even before the accept button was pressed.
+     */
+    private void cerrarEspera() {
+        ver = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void avisar(String mensaje) {
+        if (contexto != null) {
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completes the accept path by showing the video as soon as the load finishes, but only if
+     * the user is still waiting for it.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-        mAd.show();
+        if (ver) {
+            mAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        cerrarEspera();
     }
 
     @Override
@@ -95,11 +131,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        progress.cancel();
+        cerrarEspera();
     }
 
     @Override
-    public void onRewarded(RewardItem rewardItem) {progress.cancel();}
+    public void onRewarded(RewardItem rewardItem) {
+        cerrarEspera();
+        avisar("¡Gracias por ayudarnos!");
+    }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -107,8 +146,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        progress.cancel();
-        Toast.makeText(progress.getContext(), "No se pudo cargar el video. Inténtalo más tarde.", Toast.LENGTH_SHORT).show();
+        boolean esperando = ver;
+        cerrarEspera();
+        if (esperando) {
+            avisar("No se pudo cargar el video. Inténtalo más tarde.");
+        }
     }
 
     @Override
